When a list-team request is decoded, unknown pending-status numbers and unrecognised tags are silently kept as unknown bytes. Nothing records that it happened, so mismatched protocol versions are hard to spot. A debug-level trace of these cases is wanted, without changing the decoded result.

The decode loop in the adapter treats two kinds of unexpected input quietly. The first is a pending-status number that this build's HomeworkPendingStatus lacks. EnumConstantNotFoundException is caught, the raw number is stored as a VARINT unknown field under tag 1, and pending_status keeps whatever it held before. The second is any other tag, which goes through reader.readUnknownField(tag). Both are correct for round-tripping, but they leave no trace. When a newer peer starts sending a status this code does not know, the filter falls back to HomeworkPendingStatusAll without a word. That is exactly the situation someone debugging "why does my filter not apply" needs to see.

I want a java.util.logging Logger held by the adapter, and FINE messages at both points. Java's built-in logging needs no new dependency, and FINE keeps it silent by default. This matters because unknown enum values are legitimate during rolling upgrades and should not produce warnings. Throwing or changing the fallback is not an option here. The existing comments state the preserve-and-continue behaviour on purpose, and callers depend on decode succeeding. Each call is guarded by isLoggable so the message string is not built on the normal path.

The enum message reports e.value and the pending_status the builder is left with. That second value is the piece of information that explains the visible effect. If a message repeats field 1 with a known value first and an unknown one second, the log shows the known value being kept. The tag message reports only the tag number. The bytes are still handled by the reader as before. The decoded message, its unknownFields and its re-encoding stay exactly as today, and no comment becomes false.

For example, take the bytes 08 07, assuming 7 is not a known status number. Today the result is a request with pending_status HomeworkPendingStatusAll and unknown bytes for tag 1, and nothing is logged. Afterwards the same request comes back, and a FINE record says number 7 was kept under tag 1 while pending_status stays HomeworkPendingStatusAll. For 28 01 (tag 5), the result is unchanged and a FINE record names tag 5. A test should attach a handler at FINE and check both records while asserting that the decoded value equals what it is today.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -108,6 +110,8 @@
   }
 
   private static final class ProtoAdapter_EcHomeworkV1ListTeamRequest extends ProtoAdapter<EcHomeworkV1ListTeamRequest> {
+    private static final Logger LOGGER = Logger.getLogger(EcHomeworkV1ListTeamRequest.class.getName());
+
     public ProtoAdapter_EcHomeworkV1ListTeamRequest() {
       super(FieldEncoding.LENGTH_DELIMITED, EcHomeworkV1ListTeamRequest.class);
     }
@@ -140,12 +144,20 @@
               // than failing, and pending_status stays at its default or at the last known value
               // read.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown pending_status number " + e.value
+                    + " kept as unknown field under tag 1; pending_status stays "
+                    + builder.pending_status);
+              }
             }
             break;
           }
           default: {
             // Unrecognised tags are skipped by the reader, which records their bytes for
             // endMessageAndGetUnknownFields.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Skipping unrecognised tag " + tag + " in EcHomeworkV1ListTeamRequest");
+            }
             reader.readUnknownField(tag);
           }
         }
